The picker test claims to check that each picker reports the user's pick, but the date and time dialogs are confirmed without any change. A picker that ignored the user and simply handed back the value it was opened with would still pass, and so would one whose dialog never opened on its starting value. The test should show that each dialog opens on the value it was given, and that after the user picks something different, that different value is what reaches the listener, still in the expected order.

The picker test mounts three pickers one after another on a started MainActivity and sends every callback into one shared list. The list picker is exercised properly. It has two items, the test clicks position 1, and 1 is expected back. Clicking the second item rather than the first means the reported position cannot just be a default of zero.

The date and time pickers are handled differently. The date fragment gets noon on 5 March 2025 as its starting millis, the dialog is shown, the looper is idled, and the positive button is pressed straight away. The time fragment gets 07:30 and is confirmed the same way. The final assertion expects "2025-2-5" and LocalTime 07:30, which are exactly the values the pickers were opened with.

That is the weakness. Because the value confirmed is the starting value, the test cannot tell a fragment that forwards the dialog's current selection from one that keeps its starting value in a field and reports it on confirm. Both produce "2025-2-5". The same goes for a time fragment that echoes its setLocalTime argument instead of the hour and minute the dialog passes to it. The name of the test and the header comment both say the pickers report the pick, but the test only shows a round trip of the initial value. The starting value is also only checked indirectly: if the dialog opened on some other date, that would show up only as a wrong value at the very end, mixed in with the question of what the listener does.

I want to check these two things separately. First, each dialog opens on its starting value. Second, a different selection made in the dialog is what reaches the listener. For the date, DatePickerDialog exposes its DatePicker, so right after the dialog appears I can read getYear, getMonth and getDayOfMonth and expect 2025, 2 and 5, with March counted from zero. Then I call updateDate(2025, 10, 30) to move the picker to 30 November and press the positive button. The platform dialog passes the picker's current year, month and day to its listener on the positive button. So if the fragment forwards what it receives, the recorded string becomes "2025-10-30". If it reports its own starting value, the string stays "2025-2-5" and the final assertion fails.

For the time dialog there is no public getter for its TimePicker. Robolectric's shadow of TimePickerDialog, however, records the hour and minute the dialog was constructed with, and the test already depends on Robolectric's shadows through ShadowDialog. So I take shadowOf the dialog, expect getHourOfDay to be 7 and getMinute to be 30, then call updateTime(18, 45) and confirm. The listener should then receive LocalTime 18:45. This needs two imports: the static shadowOf from Robolectric's Shadows and ShadowTimePickerDialog. Both come from the library the file already uses.

I considered going through the shadow for the date as well, which would keep both halves symmetrical. But getDatePicker is ordinary public API and reads the live picker rather than the constructor arguments, so it is the more direct check where it is available. For the time I fall back on the shadow only because the platform offers nothing public. I also considered driving the underlying widgets directly instead of calling updateDate and updateTime. The update methods are the dialogs' own way of moving the selection, though, and they avoid reaching into internal view ids.

I chose the new values so that every field except the year differs from the starting value. The year stays 2025 but the month moves from 2 to 10 and the day from 5 to 30. The hour moves from 7 to 18 and the minute from 30 to 45. So a fragment that mixed starting and picked month, day, hour or minute fields would also be caught. Picking 30 November gives a month value that is not the calendar month number, so the zero-based month is still pinned down: a fragment that added one before reporting would produce "2025-11-30" and fail. An hour of 18 also guards against the reported hour being squeezed through a twelve-hour display, since the dialog's listener receives hour of day regardless of the view mode.

For the starting-date check, the date arguments stay at noon in the default zone. The midday time keeps the local date on the 5th whatever zone the test runs in, so reading the DatePicker back as 2025, 2, 5 does not become zone-dependent. The fragment probably converts the millis with a default-zone calendar. The original final assertion already relied on that, so the new check assumes nothing that was not already assumed.

Several comments must follow the change so they do not become false. The comment beside the date listener currently says March arrives as 2 and the string is "2025-2-5". That is no longer the recorded value, so it now describes the November pick arriving as month 10 and the string "2025-10-30". The comment before idling says the dialog must be showing before its button is pressed. It now also needs to be showing before it is read, so I widen it. The header comment gains a sentence explaining that the dialogs are checked on their starting values and then moved before being confirmed, because that is why the test is worth having.

Nothing else about the test changes. The list picker's mount, prompt text, item count and click at position 1 stay as they are, and it still contributes Integer 1 first. The shared list still enforces order, now as 1, then "2025-10-30", then LocalTime 18:45. No check is dropped. The old final values are replaced by stricter ones, and the starting values that used to be checked only implicitly are now asserted directly at the moment each dialog opens. The utilities test is untouched.

Comparing old and new outcomes: for a correct fragment the old lines record 1, "2025-2-5", 07:30 and pass. The new lines record 1, "2025-10-30", 18:45 and also pass, after the intermediate checks of 2025/2/5 and 7/30 succeed. For a date fragment that reports its stored starting date, the old lines still record "2025-2-5" and pass. The new lines record "2025-2-5" where "2025-10-30" is expected and fail. For a time fragment that opens on the wrong time, say midnight because setLocalTime was ignored, the old lines fail only at the end with a confusing list mismatch. The new lines fail at the hour check with expected 7 and actual 0, which points straight at the cause.

@@ -1,7 +1,10 @@
 /*
  * Checks small reusable UI pieces and helpers. The picker test mounts a list picker, a date picker
- * and a time picker in turn on a started MainActivity. Each picker's callback adds to one shared
- * list, so the final assertion checks both the reported values and the order they arrived in. The
+ * and a time picker in turn on a started MainActivity. The date and time dialogs are first checked
+ * to open on their starting values and are then moved to a different pick before being confirmed,
+ * so a picker that only echoed its starting value back would fail. Each picker's callback adds to
+ * one shared list, so the final assertion checks both the reported values and the order they
+ * arrived in. The
  * utilities test covers word capitalisation, the long-to-int range check at both bounds, and the
  * calendar URI builder.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTimePickerDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
@@ -66,22 +71,40 @@
 		// March 2025.
 		args.putLong(DatePickerFragment.DATE, new DateTime(2025, 3, 5, 12, 0).getMillis());
 		date.setArguments(args);
-		// DatePicker reports months from zero, so March arrives as 2 and the recorded string is
-		// "2025-2-5".
+		// DatePicker counts months from zero, so the pick of 30 November 2025 made below arrives
+		// as month 10 and the recorded string is "2025-10-30".
 		date.setListener((DatePicker v, int y, int mo, int d) -> got.add(y + "-" + mo + "-" + d));
 		date.show(fm, "date");
-		// The looper is idled so the dialog is showing before its positive button is pressed.
+		// The looper is idled so the dialog is showing before it is read and its positive button
+		// is pressed.
 		TestApp.idle();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The dialog opens on the starting date, March being month 2.
+		DatePicker datePicker = dateDialog.getDatePicker();
+		assertEquals(2025, datePicker.getYear());
+		assertEquals(2, datePicker.getMonth());
+		assertEquals(5, datePicker.getDayOfMonth());
+		// Moving the dialog to another date before confirming shows that the listener gets the
+		// pick rather than the starting date.
+		dateDialog.updateDate(2025, 10, 30);
+		dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		TimePickerFragment time = new TimePickerFragment();
 		time.setLocalTime(new LocalTime(7, 30));
 		time.setListener((v, lt) -> got.add(lt));
 		time.show(fm, "time");
 		TestApp.idle();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The dialog opens on the starting time of 07:30.
+		ShadowTimePickerDialog timeShadow = shadowOf(timeDialog);
+		assertEquals(7, timeShadow.getHourOfDay());
+		assertEquals(30, timeShadow.getMinute());
+		// As with the date, the time is moved to 18:45 before confirming, so the listener must
+		// report the pick rather than the starting time.
+		timeDialog.updateTime(18, 45);
+		timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		assertEquals(List.of(1, "2025-2-5", new LocalTime(7, 30)), got);
+		assertEquals(List.of(1, "2025-10-30", new LocalTime(18, 45)), got);
 	}
 
 	@Test
